A pinch ends the moment any finger lifts, even when two or more fingers are still on the view. If someone rests a third finger and then lifts it, the scale and rotation freeze. If they lift one of the two pinching fingers while a third stays down, the two that remain can never start a new pinch, because a new pinch only begins when exactly the second finger lands. A pinch should go on as long as two fingers stay down. It should switch to the remaining fingers without any jump, so that multi-finger handling of the pasted image feels natural.

Today the detector follows pointer indices 0 and 1. It starts a pinch only on ACTION_POINTER_DOWN when getPointerCount() is exactly 2. On ACTION_MOVE it reads those two indices whenever a pinch is in progress and at least two pointers are down. Every ACTION_POINTER_UP sets inProgress to false, the same as ACTION_UP and ACTION_CANCEL. It does not matter which finger left or how many are still down. After a third finger lifts, the pinch is dead while two fingers keep moving. Nothing revives it, because the count never goes back up to exactly 2 on a pointer-down.

There is a second, quieter problem. Indices are not identities. When a finger lifts, the indices of the fingers after it shift down. If the detector did keep going after a lift, indices 0 and 1 could suddenly name a different pair of fingers. The focus and span would then jump. So continuing the pinch safely means remembering which fingers are being followed, by pointer id, and looking them up with findPointerIndex on each move.

I keep two ids, firstPointerId and secondPointerId. Starting a pinch becomes one small routine. It takes two indices, stores their ids, reads the focus and span from them, sets acceptedSpan, and calls listener.onScaleBegin. The first-two-fingers start uses indices 0 and 1, exactly as today. On a move I resolve both ids to indices. If either is missing I skip the event instead of reading the wrong fingers. The old getPointerCount() >= 2 check becomes redundant, because both ids resolving already implies two pointers. readPointers takes the two indices instead of hard-coding 0 and 1.

ACTION_POINTER_UP gets its own handling. If the lifted pointer is neither tracked finger, it is an extra finger, and the pinch simply goes on. If a tracked finger lifts and at least two other fingers remain, the pinch restarts on the first two remaining indices, skipping the lifted one. This only happens if the pinch was in progress. That means getPointerCount() is 3 or more, since the count still includes the lifting finger. Otherwise inProgress becomes false, as now. If the listener turned the pinch down earlier, I do not restart it, so a rejection holds for the whole gesture.

Restarting goes through onScaleBegin again rather than quietly swapping fingers inside onScale. The listener probably keeps its own anchors. The transform listener stores lastFocusX, lastFocusY and lastVector from the detector and computes dx, dy and rotation against them on each scale step. If I swapped fingers without telling it, the next onScale would see a new focus and a new span vector against the old anchors. The image would leap and spin. Calling onScaleBegin re-anchors the listener at the new pair, and resetting acceptedSpan makes the first scale factor exactly 1.

Here is an example. Fingers sit at (100,100) and (300,100), and a third at (200,400). The pinch began on the first two: focus (200,100), span vector (200,0), span 200. Now the finger at (100,100) lifts. Today inProgress becomes false, and moving the other two does nothing more. With the change, the pinch restarts on (300,100) and (200,400). The focus is (250,250) and the span vector is (-100,300), a span of about 316.2. If those fingers then move apart until the span is about 632.5, getScaleFactor returns 2. If instead the third finger had lifted, the pinch would carry on with the original pair, unchanged.

What stays the same: with only two fingers, lifting either one still ends the pinch, because the count is 2, below 3. ACTION_UP and ACTION_CANCEL still end it. onTouchEvent still returns true. The public getters and their meanings do not change, so the gesture listener still gets what it gets today. MultiTouchListener's check of isInProgress now stays true longer in multi-finger cases. That is the point of the feature. The class comment about following the first two fingers needs updating, since the detector now follows whichever two it tracks.

A test should pin down several cases. A third finger lifting keeps inProgress true and leaves the focus unchanged. A tracked finger lifting with three down calls onScaleBegin again with the remaining pair's focus, and getScaleFactor then returns 1. Lifting one of exactly two fingers ends the pinch. After a restart, a move event whose index order has shifted still reads the right fingers.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view. When the second one lands it calls onScaleBegin, and
- * while both move it calls onScale with their focus, span vector and scale factor.
+ * Follows two fingers on a view by pointer id. When the second one lands it calls onScaleBegin, and
+ * while both move it calls onScale with their focus, span vector and scale factor. If a followed
+ * finger lifts while two others stay down, the pinch goes on with those two and onScaleBegin is
+ * called again; an extra finger lifting does not end the pinch.
  */
 class PinchGestureDetector {
     final SimplePinchListener listener;
@@ -15,6 +17,8 @@
     private float currentSpanX;
     private float currentSpanY;
     private float acceptedSpan;
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     PinchGestureDetector(SimplePinchListener listener) {
         this.listener = listener;
@@ -24,20 +28,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    readPointers(event);
-                    acceptedSpan = getCurrentSpan();
-                    inProgress = listener.onScaleBegin(view, this);
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
-                    if (listener.onScale(view, this)) {
-                        acceptedSpan = getCurrentSpan();
+                if (inProgress) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        readPointers(event, firstIndex, secondIndex);
+                        if (listener.onScale(view, this)) {
+                            acceptedSpan = getCurrentSpan();
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
@@ -46,11 +54,44 @@
         return true;
     }
 
-    private void readPointers(MotionEvent event) {
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currentSpanX = event.getX(1) - event.getX(0);
-        currentSpanY = event.getY(1) - event.getY(0);
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        readPointers(event, firstIndex, secondIndex);
+        acceptedSpan = getCurrentSpan();
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void handlePointerUp(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return; // an extra finger left; the pinch goes on
+        }
+        if (!inProgress || event.getPointerCount() < 3) {
+            inProgress = false;
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        startPinch(view, event, first, second);
+    }
+
+    private void readPointers(MotionEvent event, int firstIndex, int secondIndex) {
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        currentSpanX = event.getX(secondIndex) - event.getX(firstIndex);
+        currentSpanY = event.getY(secondIndex) - event.getY(firstIndex);
     }
 
     private float getCurrentSpan() {
